The region picker's location header only half works. The "完成" button checks `regionModel != null`, but that model is created with the activity, so the check always passes. Tapping "完成" before any fix arrives, or after locating failed, hands back an empty region, and the "获取定位信息失败" warning can never appear. A failed fix is copied into the header as if it were real, and there is no way to try again.

The header should show that locating is in progress and say plainly when it fails. Tapping it should retry after a failure, or pick the located region once it is known. "完成" should only return a region that was actually located.

Today the activity creates `regionModel` as a field initialiser and never sets it back to null. The title-bar click listener guards with `if(regionModel!=null)`, which is always true. Its `else` branch with `showWarning("获取定位信息失败")` is dead code. Whatever `regionModel` holds at the moment of the tap goes through `CommonUtils.getCityValue` and back to the caller as "value". If the location callback has not fired yet, that is a model whose `province`, `name_cn` and `district` are all still null. The caller then probably stores an empty or meaningless region string as the user's location.

The location callback is also naive. `getData` copies `getProvince()`, `getCity()` and `getDistrict()` straight into the model and writes `CommonUtils.getCityString(regionModel)` into `tvLocation` without looking at whether the fix succeeded. For an AMap fix that carries an error code, those getters probably return empty values. The header then shows a blank or half-filled place, and the model looks "filled" even though nothing was located. The header itself is not interactive, so the user cannot retry except by leaving the screen and coming back.

What I want is small and belongs to this screen's job of offering the current location as a shortcut. I will track whether a usable fix has arrived with a `located` flag and only return the located region when it is set. That makes the existing warning reachable for the case it was clearly written for. The header text becomes a status line: "定位中..." while a request runs, the city string once a fix is in, and "定位失败，点击重试" after a failed fix. The header view gets a click listener. If `located` is true it returns the located region, the same as "完成". Otherwise, if no request is running, it calls `getLocation()` again.

I considered resetting `regionModel` to null until a fix arrives, so the existing `!=null` check would start working. But `getData` writes into the model's fields in place, so it would have to allocate a new model on each fix. Any code that reads a half-written model would also be fragile. A separate boolean says exactly what is meant and leaves the model's lifecycle as it is, so I prefer it. I also thought about checking the `granted` argument in the permission callback and skipping `LocationUtils.start` when it is false. I leave that path alone. The SDK may still produce a network-based fix without fine location, and stopping that would change current behaviour. If no fix comes, the error-code path covers it anyway.

The returning code currently lives inline in the "完成" listener. Both the title button and the header now need it, so I move it into one private method, `returnLocatedRegion()`. It keeps `getCityValue` (not `getCityString`) and the comment explaining that difference. It still sets `RESULT_OK` with a "value" extra and calls `finish()`, so the result shape the two starting screens receive does not change. One of them is the personal-info screen. The other is the user-info step screen, which starts this activity with `startActivityForResult` and `REQUEST_REGION_CODE`. Both keep getting a string under "value" exactly as before whenever a region is returned.

A second flag, `locating`, is set at the top of `getLocation()` and cleared when `getData` runs. It stops repeated taps on a "定位失败" header from stacking several `LocationUtils.start` calls while one is already pending. It does not cover a request that never calls back at all. In that case the header stays at "定位中..." and taps do nothing, which is no worse than today. I will not invent a timeout here.

For the failure test I use `location==null||location.getErrorCode()!=AMapLocation.LOCATION_SUCCESS`. `AMapLocation` is already imported and used in this listener, and its error code is the SDK's own signal for a bad fix, so nothing new is needed. On failure I clear `locating`. I only overwrite the header with the failure text if `located` is still false. If `LocationUtils` delivers continuous updates, probably from a single start, a later bad fix then does not erase a good one already on screen. A later good fix updates the model and the header as before.

`getLocation()` now writes "定位中..." into `tvLocation` before the permission check. That relies on `tvLocation` being assigned first. The comment at the call site already notes that `getLocation()` runs after the header text view and adapter are set up, and the header's click listener can only fire after that, so this holds.

Some comments become false and need fixing. The class comment says the "完成" button returns the located region. It now also has to say that a header tap does the same, that this only happens once a fix has arrived, and that a tap retries after failure. The `regionModel` field comment says "完成" reads whatever the model holds at the moment of the tap, which is no longer true. It will point to the new flag instead.

Example one: the screen opens and the user taps "完成" before any fix arrives. Today the listener sees a non-null model with all three fields null and returns `getCityValue` of that empty model as "value", and the screen closes. With the new lines `located` is false. The user sees "获取定位信息失败", the screen stays open, and no result is set. Tapping a list region still works exactly as before.

Example two: the fix comes back with a non-zero error code. Today the header shows whatever `getCityString` makes of the empty province, city and district. "完成" then returns that as if it were a location. With the new lines the header reads "定位失败，点击重试", `located` stays false, and "完成" shows the warning. Tapping the header calls `getLocation()` again, the text switches to "定位中...", and a successful retry fills the model. The header then shows the city string, and a second tap on the header, or on "完成", returns the `getCityValue` result and finishes.

A test should cover these paths. Tapping "完成" with no fix must produce the warning and no result. A failed fix must leave `located` false and show the retry text. A header tap while a request is pending must not start another request. After a successful fix, both the header tap and "完成" must return the same "value" string that `getCityValue` gives for that model. List selection and the sub-level `onActivityResult` pass-through must behave as they do now.

@@ -3,8 +3,9 @@
  * root regions with a null code, and the list shows them below a header that displays the device's
  * current location. A region with children opens MyChooseSubLocationActivity for a result, and the
  * "value" it returns is passed up unchanged. A leaf region returns CommonUtils.getCityString of
- * that region. The title-bar "完成" button returns the located region, converted with
- * CommonUtils.getCityValue.
+ * that region. The title-bar "完成" button, or a tap on the location header, returns the located
+ * region converted with CommonUtils.getCityValue, but only once a location fix has arrived; until
+ * then the header shows the locating state, and after a failed attempt a tap on it retries.
  */
 package com.project.mengquan.androidbase.view.activity.my.location;
 
@@ -41,10 +42,18 @@
     private CommonRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Created with the activity and filled in place by the location callback. The "完成" button
-     * reads whatever it holds at the moment of the tap.
+     * Created with the activity and filled in place by the location callback. It is only handed
+     * back to the caller once a fix has actually arrived, which located records.
      */
     private RegionModel regionModel=new RegionModel();
+    /**
+     * Set when a usable location fix has been copied into regionModel.
+     */
+    private boolean located=false;
+    /**
+     * Set while a location request is running, so tapping the header does not start another one.
+     */
+    private boolean locating=false;
     /**
      * Matched in onActivityResult to recognise the sub-level picker's result.
      */
@@ -64,13 +73,8 @@
         findViewById(R.id.tv_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(regionModel!=null){
-                    // Uses getCityValue, whereas list items and the header text use getCityString.
-                    String str = CommonUtils.getCityValue(regionModel);
-                    Intent intent=new Intent();
-                    intent.putExtra("value",str);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                if(located){
+                    returnLocatedRegion();
                 }else {
                     showWarning("获取定位信息失败");
                 }
@@ -85,6 +89,17 @@
         View headerView=LayoutInflater.from(getContext()).inflate(com.project.mengquan.androidbase.R.layout.view_header_choose_location,recyclerView,false);
         // Kept in a field so the location callback can update the header text later.
         tvLocation=(TextView)headerView.findViewById(com.project.mengquan.androidbase.R.id.tv_location_value);
+        // Tapping the header returns the located region once a fix is in, and retries otherwise.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(located){
+                    returnLocatedRegion();
+                }else if(!locating){
+                    getLocation();
+                }
+            }
+        });
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
@@ -116,6 +131,8 @@
     }
 
     private void getLocation() {
+        locating=true;
+        tvLocation.setText("定位中...");
         // Location updates start inside the permission callback, after the permission check has
         // run.
         PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtils.OnPermissionRequestListener() {
@@ -125,11 +142,20 @@
                 LocationUtils.start(getContext(), new LocationUtils.onLocationListener() {
                     @Override
                     public void getData(AMapLocation location) {
+                        locating=false;
+                        // A failed fix leaves the model untouched; an earlier good fix stays shown.
+                        if(location==null||location.getErrorCode()!=AMapLocation.LOCATION_SUCCESS){
+                            if(!located){
+                                tvLocation.setText("定位失败，点击重试");
+                            }
+                            return;
+                        }
                         // Copies province, city (stored in name_cn) and district from the fix into
                         // the shared model.
                         regionModel.province=location.getProvince();
                         regionModel.name_cn=location.getCity();
                         regionModel.district=location.getDistrict();
+                        located=true;
                         // The header's text view is found once when the header is inflated, so it
                         // is available whether or not the header is attached.
                         tvLocation.setText(CommonUtils.getCityString(regionModel));
@@ -142,6 +168,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the located region back to the caller as the "value" extra and closes.
+     */
+    private void returnLocatedRegion() {
+        // Uses getCityValue, whereas list items and the header text use getCityString.
+        String str = CommonUtils.getCityValue(regionModel);
+        Intent intent=new Intent();
+        intent.putExtra("value",str);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
